A subclass can pass an animation base name that already has the "animation." prefix or a ".idle"/".attack" suffix. It can also pass a blank name or one with whitespace. The item then builds animation names that match nothing in the animation file, so the sword stays unanimated and nothing says why. Such names should be rejected with a clear message when the item is constructed.

The constructor stores `controller` and `animation` exactly as given. `registerControllers` later builds the real animation names by joining them: "animation." + animation + ".idle" for the loop and "animation." + animation + ".attack" for the trigger. The field comment shows the intended input, a base name such as "ocean_grim_reaper_scythe". Nothing stops a subclass from passing the full GeckoLib name instead. GeckoLib looks animations up by exact string, so a wrong name does not fail. The controller just finds no animation, and the mistake only shows up later, in game.

Two examples. For "animation.ocean_grim_reaper_scythe", the current code asks for "animation.animation.ocean_grim_reaper_scythe.idle" and "animation.animation.ocean_grim_reaper_scythe.attack", and neither exists. For an empty string it asks for "animation..idle". After the change, both are refused when the item is constructed. The first gets an IllegalArgumentException that quotes the name and says a base name is expected without the prefix or a suffix. The second gets a message saying the name must not be null or blank. A name like "ocean_grim_reaper_scythe" passes unchanged and still yields "animation.ocean_grim_reaper_scythe.idle".

The controller name needs similar care. It is used both to register the controller and as the address in `triggerAnim` from `hurtEnemy`, so a null, blank or whitespace-containing value makes no sense. I check it with the same basic rule but do not apply the prefix and suffix check to it, because those conventions belong to animation names only.

I could try to repair bad names, for example by stripping a leading "animation." or a trailing ".idle". But guessing hides the mistake and could turn a typo into a different wrong name. Failing loudly at construction is simpler. Items are probably built during registration, so a bad subclass fails at startup rather than showing a frozen model at render time. Java before 22 allows no statements ahead of `super(tier, props)`, so the checks run right after it, as the values are assigned. The exception still propagates out of the constructor, and no half-built item escapes, because `registerSyncedAnimatable` is only reached once both checks pass.

The two existing subclasses probably pass plain base names, so they should still construct as before. That should be confirmed by running the game once. The checks go into two private static helpers at the bottom of the class, with comments that explain the rule. The current field comment stays accurate, since it already describes the base-name form. A test should pin down that a plain base name is accepted and unchanged, and that each of these throws IllegalArgumentException: null, "", "  ", a name with an inner space, one starting with "animation.", and one ending in ".idle" or ".attack". It should also check that a blank controller name throws while a prefixed-looking controller name does not.

@@ -45,8 +45,8 @@
 
     protected AnimatedSwordItem(Tier tier, Properties props, String controller, String animation) {
         super(tier, props);
-        this.controller = controller;
-        this.animation = animation;
+        this.controller = requireName("controller", controller);
+        this.animation = requireAnimationBase(animation);
         // Lets server-triggered animations reach clients for this shared item instance.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
@@ -100,4 +100,33 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * Rejects a missing or blank name, or one containing whitespace, since GeckoLib looks controllers
+     * and animations up by exact string and such a name could never be meant.
+     */
+    private static String requireName(String what, String name) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException(what + " name must not be null or blank");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new IllegalArgumentException(what + " name must not contain whitespace: \"" + name + "\"");
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Rejects an animation name that already carries the "animation." prefix or an ".idle" or
+     * ".attack" suffix, because registerControllers adds those itself.
+     */
+    private static String requireAnimationBase(String animation) {
+        requireName("animation", animation);
+        if (animation.startsWith("animation.") || animation.endsWith(".idle") || animation.endsWith(".attack")) {
+            throw new IllegalArgumentException(
+                    "animation must be a base name without the \"animation.\" prefix or a suffix: \"" + animation + "\"");
+        }
+        return animation;
+    }
 }
